Fetching accounts always consults Dadata, and the suggestion it returns overwrites the account's `inn`. A caller that needs the tax number exactly as the accounts service supplied it has no way to get it, and it also waits for one extra request per account. Please let callers choose to receive the accounts without the Dadata step, so that each `inn` stays untouched and no Dadata request is made. Callers that do not ask for this must keep getting the enriched list they get today, with the same fallbacks and the same errors.

Today `getAccounts` takes no arguments and does two jobs in one go. It loads the accounts through `edsApiService`, converts each with `toDomainModel()`, and then calls `dadataApiService.getInfo` for every one of them. When Dadata returns a suggestion with a non-null `value`, the account is copied with `inn` set to that value. The number that the accounts service supplied is then gone from the returned `Account`, because nothing in this mapping puts it into another field.

That matters because `inn` is not only display text. The use case also passes an `inn` to `getInvoices`, `refreshInvoices`, `getRefreshStatus` and `subscribeInvoice`. Whether it takes that argument from an enriched account still has to be checked, but a caller that wants the untouched number for such a request cannot obtain it from this method now. There is a cost as well: the Dadata calls run one after another, so ten accounts mean ten further requests before the list is returned, even if the caller has no use for the suggestions.

I want a Boolean parameter on `getAccounts`, named `enrichWithDadata`, with a default of `true`. The use case calls `getAccounts()` with no arguments, so that call still compiles and still takes the enriched path. Making the plain list the default would be cheaper in requests, but it would silently change what existing callers receive, and that is not wanted here.

I considered keeping both values on `Account`, so that the suggestion would no longer displace the number. That would be a larger change to a model that lives outside this class, and it would not avoid the extra requests. A second public method for plain accounts would avoid them, but it would have to repeat the handling of an unsuccessful response and of a null body. With one parameter, both variants share those branches, and the only decision is whether the converted list goes through Dadata before it is wrapped in `Result.Success`.

The enrichment of a single account moves into a private suspend function, `enrichAccount`. Left inline, the lookup and its fallbacks would sit inside yet another condition in an already nested block. The function keeps the present rules: a response without a body returns the account as it is, and so does a null suggestions list, an empty list or a null first `value`. The present code makes an identical copy in the last three cases, whereas the new function returns the account itself, so the resulting field values are the same. Since `map` is an inline function, calling a suspend function from its lambda is fine, and the lookups remain sequential.

Take one account whose `inn` is "7701234567", and suppose that the first Dadata suggestion has the value "Suggested value". Under the present lines the only possible result is an account with `inn` equal to "Suggested value", after one Dadata request. Under the new lines `getAccounts()` gives exactly that, while `getAccounts(enrichWithDadata = false)` gives `inn` equal to "7701234567" and sends no Dadata request. If the suggestions list is empty, both calls give "7701234567", and they differ only in that the first still makes the request.

Errors need a little care. An exception from `getInfo` is not caught here, so one failing lookup makes the whole call fail, and I leave that as it is for the enriched path. With enrichment switched off such a failure cannot occur, because the service is never reached. The null-body error for accounts is the same in both modes. The KDoc currently says without qualification that Dadata is called once per account, which would become false, so it has to describe both modes.

A test should pin down both sides of the switch. With `false`, the Dadata fake should record zero calls and every `inn` should equal the one from the accounts response. With the argument omitted, the fake should record one call per account in list order, and the first suggestion should replace `inn`. The fallback cases also deserve checks on the enriched path: no body, a null list, an empty list and a null first value should each keep the number.

@@ -26,33 +26,42 @@
 ) {
 
     /**
-     * Dadata is called once per account, one after another inside the suspend call, so N accounts
-     * cost N extra requests. An exception from any call is not caught here and propagates to the
-     * caller.
+     * With [enrichWithDadata] set, Dadata is called once per account, one after another inside the
+     * suspend call, so N accounts cost N extra requests, and an `inn` may come back replaced by the
+     * suggested value. With it cleared, Dadata is not called at all and every account keeps the
+     * `inn` that the accounts service returned. An exception from any call is not caught here and
+     * propagates to the caller.
      */
-    suspend fun getAccounts(): Result<List<Account>> {
+    suspend fun getAccounts(enrichWithDadata: Boolean = true): Result<List<Account>> {
         val response = edsApiService.getAccounts()
         return if (response.isSuccessful) {
             val body = response.body()
             return if (body != null) {
-                // Enrich each account with the first Dadata suggestion, falling back to its INN
                 val accounts = body.map { it.toDomainModel() }
-                    .map { account ->
-                        dadataApiService.getInfo(DadataQuery(account.inn))
-                            .body()?.let {
-                                // A null suggestions list, an empty list or a null first value all
-                                // keep the original `inn`; otherwise `inn` is replaced by the
-                                // first suggestion's value.
-                                account.copy(inn = it.suggestions?.firstOrNull()?.value ?: account.inn)
-                            } ?: account
+                Result.Success(
+                    if (enrichWithDadata) {
+                        accounts.map { account -> enrichAccount(account) }
+                    } else {
+                        accounts
                     }
-                Result.Success(accounts)
+                )
             } else {
                 Result.Error(GarveraHttpException.build("Accounts response body is null!"))
             }
         } else {
             Result.Error(GarveraHttpException.build(response))
         }
+    }
+
+    /**
+     * Looks the account up in Dadata by its `inn` and returns a copy whose `inn` is the first
+     * suggestion's value. A response without a body, a null or empty suggestions list and a null
+     * first value all return the account with its own `inn`.
+     */
+    private suspend fun enrichAccount(account: Account): Account {
+        val info = dadataApiService.getInfo(DadataQuery(account.inn)).body() ?: return account
+        val suggestedValue = info.suggestions?.firstOrNull()?.value ?: return account
+        return account.copy(inn = suggestedValue)
     }
 
     suspend fun getInvoices(
